When no language has been picked in the app, the language code is worked out from the device locale by checking whether the locale's text starts with a two-letter code. Longer language codes that happen to begin with one of those letters are taken for that language. A phone set to Filipino ("fil") gets the Finnish code. One set to Taita ("dav") gets Danish. That wrong code drives both the app's UI language and the language sent to the bracelet.

Languages should be recognised by their full language code. Anything not listed should fall back to English, as it already does. Chinese in Taiwan should still be treated as Traditional Chinese.

getLanguage first logs the default locale. Next it turns the whole locale text into an upper-case string, `lang = language.toString().toUpperCase()`. If a language code is saved, that code is returned. Otherwise a long chain of `lang.startsWith(...)` tests picks a number. The chain tests "ZH_TW", then "ZH", "EN", "JA", "FR" and so on down to "VI". If nothing matches, it returns 1 for English.

The weakness is the prefix test. A locale's text begins with its language subtag, and that subtag is not always two letters. Filipino is "fil", so a device set to Filipino in the Philippines gives "FIL_PH". That text starts with "FI", so getLanguage returns 24, the Finnish code. Taita is "dav", giving "DAV_KE", which starts with "DA" and returns 23, the Danish code. Any three-letter code that shares its first two letters with a listed language is misread the same way. Those users should get English, the fallback the else branch already promises.

The wrong number matters in more than one place. When nothing is saved, setDefaultLanguage derives its code from getLanguage. For 24 it builds `new Locale("fi")` and writes it into the resource configuration, so a Filipino user sees a Finnish UI. Elsewhere in the program, the bracelet sync passes getLanguage() to the device's language setting. The user service screen also switches on it. So the same mistake reaches the watch face and the in-app text.

There is a smaller awkwardness in the same line. `toUpperCase()` with no argument uses the default locale's case rules, and that default is the very device locale being inspected. The listed codes happen to survive this. Still, case-folding text whose meaning depends on the locale, using that same locale's rules, is fragile. It is also unnecessary when Locale already hands out the language subtag in lower case.

The fix I want compares the language subtag as a whole. `Locale.getLanguage()` returns exactly that: "fil" for Filipino, "fi" for Finnish, "zh" for Chinese, always lower case. Comparing it for equality removes both the prefix confusion and the case-folding. The region, where it matters, comes from `Locale.getCountry()`.

Chinese is the one language where the region counts. Today "ZH_TW" is tested before "ZH", so Taiwan gets 2 and every other Chinese locale gets 0. The comment above that test says zh_HK falls through to 0, and nothing asks to change that. So I keep it exactly: for "zh", return 2 when the country is "TW" and 0 otherwise. A locale such as zh_TW_#Hant still has country "TW" and still gives 2. A region-less zh__#Hant has an empty country and gives 0, just as "ZH__#HANT" failed the "ZH_TW" prefix before. Traditional Chinese for Hong Kong or Macau would be a separate decision about what users there expect, and I leave it alone.

Indonesian needs care. Java's Locale has long reported Indonesian under the legacy code "in", and the present chain accepts both "ID" and "IN". setDefaultLanguage deliberately builds `new Locale("in")` for code 20, as its own comment says. I accept both "id" and "in" and map them to 20, so that comment stays true.

For the shape, I considered keeping the if-chain and swapping each `startsWith` for `equals` on the subtag. It would work. But a chain of equality tests on one string is what a switch on a String expresses directly, and the file already uses a switch for the reverse mapping in setDefaultLanguage. I write the lookup as a switch with one case per language, in the same order as the old chain. The "default" branch returns 1 and keeps the existing comment about falling back to English.

I also move the lookup out of getLanguage into its own public static method that takes a Locale. getLanguage keeps its order: log the default locale, return a saved code if there is one, otherwise ask the new method about `Locale.getDefault()`. The split matters for testing. getLanguage reads shared preferences and the process-wide default locale, so a unit test would have to clear the saved setting and change the JVM default to exercise it. The new method is a pure mapping from a Locale to a number, so a test can pin every case directly. getLanguage, getLanguageSetting and the other public members keep their names and signatures. Every existing call still compiles and gets the same code for the locales it handled correctly before.

Some examples under the present lines and under the new ones. "fil_PH" gives 24 today and 1 afterwards. "dav_KE" gives 23 today and 1 afterwards. "pt_BR" gives 12 both times, because "pt" is matched whole. "zh_TW" gives 2 both times, "zh_HK" gives 0 both times, and "in_ID" gives 20 both times. "en_GB" gives 1 both times. The root locale, whose language is the empty string, falls to the default and gives 1, as it did when no prefix matched. Anyone with a saved code sees no difference, because the saved value is still returned before the locale is consulted.

The comment in getLanguage about the saved choice winning says "the locale tests below run only when nothing is stored". After the change there is a single lookup rather than a run of tests, so I reword it to say the locale lookup runs only when nothing is stored. The meaning is unchanged. The long comment about ordering "ZH_TW" before "ZH" no longer applies, since a switch case for "zh" cannot be shadowed by another prefix. It is replaced by a comment on the "zh" case explaining that only the Taiwan region picks code 2.

The switch on a String needs the locale's language to be non-null. `Locale.getLanguage()` never returns null; it returns an empty string when there is none, so no guard is needed. No import is added, because Locale is already imported and nothing else new is called.

setDefaultLanguage needs no change of its own. When nothing is saved it still asks getLanguage, which now gives the corrected code. Its switch already covers every number the lookup can return, so each code still turns into the same Locale. The stored setting under "language" and the numbers sent to the bracelet keep their meaning; only the locales that were misread now map differently.

A test should check the new method with explicit locales. "fil" with country "PH" must give 1, not 24, and "dav" must give 1, not 23. "fi" must still give 24 and "da" must still give 23. "zh"/"TW" must give 2, while "zh"/"HK" and "zh"/"CN" give 0. Both "in" and "id" must give 20. An unlisted language such as "ko" must give 1. The existing tests that save 5 or read back 6 go through setLanguageSetting and getLanguageSetting and are unaffected.

@@ -35,65 +35,78 @@
     public static int getLanguage() {
         Locale language = Locale.getDefault();
         LogUtil.e("语言选择：" + language.toString());
-        String lang = language.toString().toUpperCase();
-        // A saved choice wins over the device locale, so the locale tests below run only when
+        // A saved choice wins over the device locale, so the locale lookup below runs only when
         // nothing is stored; the log above still prints the device locale either way.
         int languageSetting = getLanguageSetting();
         if (languageSetting != -1) {
             return languageSetting;
         }
-        // Locale text such as "zh_TW" is upper-cased to "ZH_TW"; this test must come before the
-        // plain ZH test, or Traditional Chinese would return 0. Other Chinese regions such as
-        // zh_HK fall through to 0.
-        if (lang.startsWith("ZH_TW"))
-            return 2;
-        if (lang.startsWith("ZH"))
-            return 0;
-        if (lang.startsWith("EN"))
-            return 1;
-        if (lang.startsWith("JA")) {
-            return 3;
-        } else if (lang.startsWith("FR")) {
-            return 7;
-        } else if (lang.startsWith("DE")) {
-            return 5;
-        } else if (lang.startsWith("IT")) {
-            return 18;
-        } else if (lang.startsWith("ES")) {
-            return 6;
-        } else if (lang.startsWith("PT")) {
-            return 12;
-        } else if (lang.startsWith("RU")) {
-            return 13;
-        } else if (lang.startsWith("CS")) {
-            return 4;
-        } else if (lang.startsWith("BG")) {
-            return 22;
-        } else if (lang.startsWith("PL")) {
-            return 11;
-        } else if (lang.startsWith("DA")) {
-            return 23;
-        } else if (lang.startsWith("FI")) {
-            return 24;
-        } else if (lang.startsWith("AF")) {
-            return 10;
-        } else if (lang.startsWith("MS")) {
-            return 9;
-        } else if (lang.startsWith("SV")) {
-            return 25;
-        } else if (lang.startsWith("TH")) {
-            return 15;
-        } else if (lang.startsWith("TR")) {
-            return 16;
-        } else if (lang.startsWith("UK")) {
-            return 21;
-        } else if (lang.startsWith("ID") || lang.startsWith("IN")) {
-            return 20;
-        } else if (lang.startsWith("VI")) {
-            return 17;
-        } else {
-            // Any language not listed falls back to English (1).
-            return 1;
+        return getLanguageForLocale(language);
+    }
+
+    /**
+     * 根据区域获取语言
+     *
+     * @return 0 中文 1 英文 2 繁体 3 日文 等；未列出的语言返回 1
+     */
+    public static int getLanguageForLocale(Locale locale) {
+        // Locale.getLanguage() gives the lower-case language subtag alone ("fil" for Filipino,
+        // "dav" for Taita), so it is compared whole: a longer code can no longer pass for a
+        // two-letter one the way a prefix test on the whole locale text let "fil" pass for "fi".
+        String lang = locale.getLanguage();
+        switch (lang) {
+            case "zh":
+                // Only the Taiwan region picks Traditional Chinese; other Chinese regions such as
+                // zh_HK return 0.
+                return "TW".equals(locale.getCountry()) ? 2 : 0;
+            case "en":
+                return 1;
+            case "ja":
+                return 3;
+            case "fr":
+                return 7;
+            case "de":
+                return 5;
+            case "it":
+                return 18;
+            case "es":
+                return 6;
+            case "pt":
+                return 12;
+            case "ru":
+                return 13;
+            case "cs":
+                return 4;
+            case "bg":
+                return 22;
+            case "pl":
+                return 11;
+            case "da":
+                return 23;
+            case "fi":
+                return 24;
+            case "af":
+                return 10;
+            case "ms":
+                return 9;
+            case "sv":
+                return 25;
+            case "th":
+                return 15;
+            case "tr":
+                return 16;
+            case "uk":
+                return 21;
+            case "id":
+            case "in":
+                // Both the current and the legacy Indonesian code, since Locale may still report
+                // "in".
+                return 20;
+            case "vi":
+                return 17;
+            default:
+                // Any language not listed falls back to English (1).
+                return 1;
         }
     }
 
